On the PIN entry screen, submitting a PIN stops the watch on the alarm's status for good, even when the cancellation then fails. After one mistyped PIN the screen no longer learns that the alarm has been closed elsewhere, and the user keeps typing PINs for an alarm that may be gone.

The watch should stop only while a cancellation request is under way. If the request fails or does not confirm success, watching should carry on, beginning with an immediate check. A successful cancellation ends it, as does an explicit stop from the screen, even mid-request.

The screen does two jobs with the same alarm: it sends a cancellation with a PIN, and it follows the alarm's status through a ticker. In `cancelAlarm` these meet at the last statement, which calls `cancelActiveAlarmPolling()` as soon as the use case has been handed to `useCaseRunner`. The comment there says plainly that this does not wait for a result, so the polling stops even if the cancellation later fails.

Stopping during the request makes sense, because a status read in the middle of a cancellation tells the user little. The trouble is that nothing starts the loop again. The result lambda lowers the progress flag, posts `isSuccess` and clears the status history, whether the value is true, false or null. The failure path is a bare `::handleError`. Neither of them touches the ticker, so one failed attempt ends the watch permanently unless the screen itself asks for polling again.

Take a concrete run. Polling starts at second 0, so ticks come at 3, 13 and 23 seconds. The user submits a wrong PIN at second 14 and the error comes back at second 15. Under the present lines the ticker is cancelled at 14 and the tick due at 23 never happens. If somebody closes the alarm from another device at second 20, `isAlarmActivated` stays at its last value and the user goes on entering PINs.

With the new lines the same run pauses at 14 and resumes at 15 with an initial delay of 0. A check goes out at once, and the next ones follow at 25 and 35 seconds. The closure at second 20 is picked up by the check at 25. If the alarm had already been closed during the pause, the check at 15 would find it straight away.

The most obvious alternative is to move the existing stop into the success branch and leave the ticker running during the request. That is shorter, but it lets status checks run alongside the cancellation, which the present code deliberately avoids. A check could then report the alarm as closed before the cancellation's own outcome reaches the screen. I prefer to keep the quiet period and give it an end.

Another option is to let the screen call `pollActiveAlarmStatus` again whenever it sees an error. That spreads the rule over several observers, and a failure that sets no message stream would probably slip through. This class already knows when a request starts and how it ends, so it is the right owner. `EnterPinFragment` obtains the view model and nothing in its calls has to change, since both public polling functions and `cancelAlarm` keep their signatures.

To resume, the class has to remember what it was watching. `watchedAlarmId` holds the id from the start of polling until polling really ends, and `isPollingPaused` marks that a request has interrupted it. I keep the two apart because an id alone cannot tell a running watch from a paused one, and resuming a running watch would create a second ticker. The comment on `tickerChannel` warns that only the latest ticker can be cancelled, so a duplicate would be out of reach.

The position of the pause matters. Today the stop comes after the call to `useCaseRunner`. If the runner delivers an outcome before it returns, which is possible when the work never suspends, a resume would happen first and the late stop would then kill the fresh ticker. Pausing before the request is handed over removes that ordering problem. For a request that takes time, the ticker still stops at practically the same moment as before.

An explicit stop has to win over a pending resume. If the screen goes away while a request is in flight and calls `cancelActiveAlarmPolling()`, the id is cleared and the pause mark is dropped, so a failure arriving afterwards finds nothing to resume. The loop's own ending, described in the header for a closed, canceled or missing alarm, should go through the same public function. That still has to be checked, but it would mean a late answer saying the alarm is closed also prevents a pointless restart.

The reverse case is a screen that starts polling again while a request is pending. `startAlarmPolling` clears the pause mark, so a later failure does not add another ticker beside the new one. If the cancellation then succeeds, that restarted watch is ended too, where today it would run until a check saw the alarm closed. I accept this, because a confirmed cancellation is the answer the watch was waiting for, and the outcome is posted through `_success` in any case.

Two submissions in quick succession behave sensibly as well. Both pause the watch, and the first failure resumes it even though the second request is still open. If the second one succeeds, the success branch ends the resumed ticker; if it fails, the mark is already cleared and nothing is started twice. Counting open requests would close the small overlap, but it adds state for very little gain.

I treat only `isSuccess == true` as the end of the watch. The parameter is a nullable Boolean, and neither false nor null says that the alarm is gone. In the failure lambda `handleError` runs first and the resume follows, so the message for the user is dealt with before a new status check goes out. The lambda covers every error the runner passes on, without depending on its type or code.

The resumed check uses no initial delay on purpose. The ordinary start waits 3,000 ms, probably to let the screen settle, and `pollActiveAlarmStatus` keeps that figure. After a pause there is a gap to catch up on, and another three seconds would only lengthen it. The cost is one extra status request per failed attempt, which is small beside the 10,000 ms rhythm. The shared loop therefore takes the delay as a parameter, and the header has to say that `cancelAlarm` pauses the loop.

A test should pin the outcomes with a controllable clock and a fake repository. After a failed cancellation a status check happens at once and further ones follow every ten seconds; false and null behave alike; after true no further check happens. It should also cover a stop issued while a request is pending, followed by a failure, and expect no check at all. A last case starts polling never and fails a cancellation, which must not begin a watch nobody asked for.

@@ -3,7 +3,8 @@
  * cancelAlarm hands a cancel use case to useCaseRunner, which toggles a progress flag, posts the
  * outcome to success and sends failures to handleError. pollActiveAlarmStatus starts a
  * ticker-driven loop that fetches the alarm and posts whether it is still open. The loop stops
- * itself once the alarm is closed, canceled or missing, and cancelAlarm also stops it.
+ * itself once the alarm is closed, canceled or missing. cancelAlarm pauses it while the request
+ * is under way: a successful cancellation ends it, any other outcome starts it again.
  */
 package com.lansalor.safe.pinTraining.createEnterPin
 
@@ -51,8 +52,24 @@
      */
     private lateinit var tickerChannel: ReceiveChannel<Unit>
 
+    /**
+     * Id of the alarm being watched, from the start of polling until polling ends. It is kept
+     * while polling is only paused, and is null when there is no watch to go back to.
+     */
+    private var watchedAlarmId: String? = null
+
+    /**
+     * True from the moment a cancellation request interrupts polling until polling is started
+     * again or ended for good.
+     */
+    private var isPollingPaused = false
+
     fun cancelAlarm(pin: String, alarmId: String, alarmForUserID: String?) {
         ArloLog.d(TAG, "Cancel alarm")
+
+        // Paused before the request is handed over, so that even an outcome delivered at once
+        // finds polling paused and can decide whether it goes on.
+        pauseActiveAlarmPolling()
 
         val cancelAlarmUseCase =
             CancelAlarmUseCase(AlarmRepo.getInstance(), WriteWidgetDataUseCase(widgetDataActions))
@@ -70,21 +87,41 @@
                 // Clears the shared status history on the repository singleton after any result,
                 // including false or null.
                 AlarmRepo.getInstance().alarmStatusHistory.clear()
+
+                // Only a confirmed cancellation ends the watch. After false or null the alarm
+                // may still be open, so the screen has to keep following it.
+                if (isSuccess == true) {
+                    cancelActiveAlarmPolling()
+                } else {
+                    resumeActiveAlarmPolling()
+                }
             },
-            ::handleError
+            { error ->
+                handleError(error)
+                // The alarm may still be open after any failure, whatever its type or code.
+                resumeActiveAlarmPolling()
+            }
         )
-
-        // Runs right after the use case is handed to the runner, without waiting for its result,
-        // so polling stops even if the cancellation later fails.
-        cancelActiveAlarmPolling()
     }
 
     fun pollActiveAlarmStatus(alarmId : String) {
         ArloLog.d(TAG, "Start alarm status polling")
 
+        // The first check waits 3,000 ms (30_00).
+        startAlarmPolling(alarmId, 30_00)
+    }
+
+    /**
+     * Runs the polling loop for [alarmId]. A new start also replaces a paused watch, so a
+     * cancellation that fails later does not start a second ticker next to this one.
+     */
+    private fun startAlarmPolling(alarmId: String, initialDelayMillis: Long) {
+        watchedAlarmId = alarmId
+        isPollingPaused = false
+
         viewModelScope.launch {
-            // The first tick arrives after 3,000 ms (30_00), then one every 10,000 ms.
-            tickerChannel = ticker(delayMillis = 10_000, initialDelayMillis = 30_00)
+            // The first tick arrives after initialDelayMillis, then one every 10,000 ms.
+            tickerChannel = ticker(delayMillis = 10_000, initialDelayMillis = initialDelayMillis)
             // Suspends until each tick and ends once the channel is cancelled.
             for (event in tickerChannel) {
                 ArloLog.d(TAG, "get new Alarm status")
@@ -125,7 +162,37 @@
         }
     }
 
+    /**
+     * Ends polling for good. A watch paused by a running cancellation is dropped as well, so it
+     * is not resumed when that cancellation fails.
+     */
     fun cancelActiveAlarmPolling() {
+        watchedAlarmId = null
+        isPollingPaused = false
+        stopTicker()
+    }
+
+    /**
+     * Stops the ticker but remembers the alarm, if one is being watched.
+     */
+    private fun pauseActiveAlarmPolling() {
+        isPollingPaused = watchedAlarmId != null
+        stopTicker()
+    }
+
+    /**
+     * Goes on with a paused watch and does nothing when there is none. The first check runs
+     * without delay, because the alarm may have been closed during the pause.
+     */
+    private fun resumeActiveAlarmPolling() {
+        val alarmId = watchedAlarmId
+        if (isPollingPaused && alarmId != null) {
+            ArloLog.d(TAG, "Alarm not canceled, resume alarm status polling")
+            startAlarmPolling(alarmId, 0)
+        }
+    }
+
+    private fun stopTicker() {
         // The ticker only exists once polling has been started
         if (::tickerChannel.isInitialized) {
             tickerChannel.cancel()
